A banner request should end in one clear outcome, and today it does not always do so. When the SDK answers with no ads, nothing happens: there is no fallback and no reported result. When a banner renders with zero width or height, the same request is reported first as a success and then as a failure. If a second banner is requested before the first one finishes, both write to the same provider and the first ad is never destroyed.

Each request should deliver either the ad or the fallback, with one matching result. A newer request or the provider's destruction should end an unfinished request silently, and every ad that is no longer needed should be destroyed.

The provider keeps one field for the ad, expressAd, and everything done to a running request's ad goes through it. The load listener writes list[0] into it, reads it back for every setup call and then calls render() on it. The field therefore means "the ad being prepared" and "the ad on screen" at once. onDestroy destroys whatever the field holds at that moment. That works only while exactly one request runs and finishes normally.

The first gap is the empty answer. onNativeExpressAdLoad puts list.isNullOrEmpty() and the destroyed-context check into one condition and returns for both. For a destroyed context, silence is right, because there is no screen left to fill. For an empty list on a live screen it is wrong: the request has already been announced through AdReporter.reportRequest, and neither an ad nor a fallback follows. onError, which is the same situation from the user's point of view, does go to showFallbackView.

The second gap is in onRenderSuccess. It calls AdReporter.reportResult(data, true) before it looks at the view or its size. Take a callback with a non-null view, v equal to 360 and v1 equal to 0. Under the present lines the success is reported, the condition fails on v1 > 0, and showFallbackView runs and reports a result of its own. One request thus yields a success and a failure, which distorts any fill rate computed from those reports.

The third gap is overlap. Suppose request A is loading when renderContent starts request B. If A's ad arrives first, it goes into expressAd, and B's ad then overwrites it. Nothing destroys A's ad, and onDestroy only reaches B's. If A's render callback comes last, A's view replaces B's in the frame, although expressAd still refers to B's ad. The listeners have no way to know that their request is out of date.

All three have the same cause: no object stands for the request itself. The listeners carry its container, data and frame as loose constructor arguments, and its ad sits on the provider. I could patch each case where it appears, with a fallback call for the empty list, a moved report and a destroy before the assignment. The overlap would still be wrong, because a late callback from A could not be told apart from one belonging to B. So I introduce a small private class for one request, which owns its pending ad and can be closed only once.

PangolinBannerRequest starts open and closes through complete, fail or cancel. complete puts the rendered view into the frame and reports success. fail goes to showFallbackView, and cancel says nothing to anyone. complete and fail both return at once if the request is already closed. This single check gives the "one outcome" rule for every callback, so the listeners need no conditions of their own about earlier outcomes, apart from onNativeExpressAdLoad, which checks isOpen before it sets up an ad.

The two meanings of expressAd are separated at the same time. While an ad renders, it belongs to the request as pendingAd. Only complete moves it into expressAd, which from then on means the ad whose view was last put on screen. The previous ad is destroyed after removeAllViews and addView, so a banner that is already visible keeps working while its replacement loads. If I destroyed it as soon as renderContent starts, the user might look at a dead banner for the length of a network call.

For the same reason, cancelling the older request must not silence an ad that is already displayed. Its clicks and exposures are still real and still have to be counted. The closed check therefore guards only the outcome of the request. The click and exposure callbacks of the interaction listener keep their present behaviour, and that listener still receives data, container and material as before.

In fail I call showFallbackView first and destroy the pending ad afterwards. The fallback path can probably run code supplied by the owner of the provider, and that code might start another request straight away. renderContent would then cancel this request while fail is still running. That is harmless, because releasePendingAd clears the field before it destroys the ad, so the second call finds nothing. An ad that failed to render is thus released at once, whereas today it waits for onDestroy.

The destroyed-context case keeps its silence, but the ad in the answer is now destroyed, since today it is dropped without ever being stored. The same branch handles an ad that arrives after a cancel. Using firstOrNull for the first ad covers a null list, an empty list and a null first entry, which are all the same failure here. With a non-null local variable the setup no longer needs safe calls, and the interaction type mapping shrinks to a range: 4 still gives 4, and 7 still gives -1.

Here are the same inputs under the new lines. An empty list on a live context leads to fail and so to showFallbackView, once. A render with v at 360 and v1 at 0 also leads to fail, and no success is reported before it. A render at 360 by 56.25 leads to complete, which reports success, invokes onFilled, clears the container's click listener, swaps the view and signals onContentReady, in today's order. When B starts before A has loaded, A's ad is destroyed on arrival and only B reaches the frame.

The consequence for reporting should be stated openly. A cancelled request has been announced through reportRequest but never gets a result. Reporting it as a failure would be false, because the SDK did not fail. Showing its fallback would be worse, as it would compete with the newer banner for the same frame. I note this in the comment beside reportRequest.

One assumption needs checking before this goes in: that one provider serves one banner at a time. state and adType are single values on the provider, and so is expressAd, so two live containers on one provider would probably already confuse each other. showFallbackView keeps its signature, since other files may call it. PangolinBannerDislikeCallback takes a PangolinBannerProvider in its constructor, and I still pass it exactly that. All of this also relies on the callbacks arriving on the main thread, which the present listeners need anyway because they change views.

Tests should pin the outcomes and not the new class. With a fake SDK, an empty list must give one failed result and one fallback, and a zero-height render must give one failed result and no success. For two overlapping requests, the first ad must be destroyed, its late callbacks must change nothing, and the second view must be the only child of the frame. A replacement test should check that the ad on screen is destroyed only once the new view is in place. Finally, an ad that arrives after onDestroy must be destroyed without any result being reported.

@@ -1,11 +1,13 @@
 /*
  * Renders an express banner from the Pangolin ad SDK inside an AdViewContainer, and swaps in an
  * image fallback when the SDK cannot deliver one. renderContent sizes the container, builds an
- * AdSlot and starts loadBannerExpressAd through AdLoadGate. PangolinBannerLoadListener then stores
- * the returned ad in expressAd, wires the dislike, download and interaction listeners and calls
- * render(). PangolinBannerInteractionListener puts the rendered view into the layout's FrameLayout
- * on success, while load errors, render failures and zero-size renders all end in
- * showFallbackView. expressAd is the state these listeners share, and onDestroy destroys it.
+ * AdSlot and starts loadBannerExpressAd through AdLoadGate. Each call is represented by one
+ * PangolinBannerRequest, which owns the loaded ad until it is on screen and ends in one outcome.
+ * PangolinBannerLoadListener hands the returned ad to the request, wires the dislike, download and
+ * interaction listeners and calls render(). A usable render puts the view into the layout's
+ * FrameLayout and moves the ad to expressAd, while load errors, empty answers, render failures and
+ * zero-size renders all end in showFallbackView. A newer request or onDestroy cancels an unfinished
+ * request silently, and onDestroy destroys expressAd as well.
  */
 package com.dratetia.support.ad.pangolin.view.provider
 
@@ -49,10 +51,14 @@
      */
     private var adData: AdItem? = null
     /**
-     * Latest ad returned by the SDK. The load listener sets it and reads it during setup, and
-     * onDestroy releases it.
+     * Ad whose view was last put on screen. It is destroyed when a later ad replaces it or in
+     * onDestroy; an ad that is still rendering belongs to its request instead.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Latest request, finished or not. Starting another one cancels it.
+     */
+    private var bannerRequest: PangolinBannerRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.clad_pangolin_container_banner
@@ -68,10 +74,13 @@
     }
 
     /**
-     * Releases the ad held in expressAd, if one has loaded.
+     * Cancels the latest request, with any ad it still owns, and releases the ad on screen.
      */
     override fun onDestroy() {
+        bannerRequest?.cancel()
+        bannerRequest = null
         expressAd?.destroy()
+        expressAd = null
     }
 
     /**
@@ -112,8 +121,13 @@
                     "ads_sdk_event"
             )
             // The request is reported before the SDK call; the matching result is reported later
-            // from showFallbackView or onRenderSuccess.
+            // from showFallbackView or when the request completes. A cancelled request gets none.
             AdReporter.reportRequest(data)
+            // An unfinished older request must not write into the frame any more. An ad that is
+            // already on screen stays there until this request has a view to replace it.
+            bannerRequest?.cancel()
+            val request = PangolinBannerRequest(this, container, data, parent)
+            bannerRequest = request
             //1、创建TTAdNative对象
             val native = TTAdSdk.getAdManager().createAdNative(container.context)
             //2、创建请求广告参数AdSlot,具体参数含义参考文档
@@ -127,11 +141,11 @@
                     .build()
             //2、请求广告，调用request广告请求，结果回调到NativeExpressAdListener
             AdLoadGate.load {
-                // The listener gets this provider and the banner FrameLayout, so the success and
-                // fallback paths both write into the same parent.
+                // The request carries the banner FrameLayout, so the success and fallback paths
+                // both write into the same parent.
                 native.loadBannerExpressAd(
                         slot,
-                        PangolinBannerLoadListener(container, this, data, parent)
+                        PangolinBannerLoadListener(this, request)
                 )
             }
         }
@@ -216,19 +230,89 @@
     }
 
     /**
-     * Holds the request's container, data and target frame, since the SDK callbacks carry none of
-     * them.
+     * One banner request. It starts open and is closed once, by complete, fail or cancel; a closed
+     * request ignores every later outcome. pendingAd is the ad it still owns, from loading until
+     * the ad is handed to the provider or destroyed.
+     */
+    private class PangolinBannerRequest(
+            private val provider: PangolinBannerProvider,
+            val container: AdViewContainer,
+            val data: PangolinAdData,
+            private val parent: FrameLayout
+    ) {
+        private var pendingAd: TTNativeExpressAd? = null
+
+        var isOpen = true
+            private set
+
+        fun hold(ad: TTNativeExpressAd) {
+            pendingAd = ad
+        }
+
+        /**
+         * Reports success, puts the rendered view into the frame and hands the ad to the provider.
+         */
+        fun complete(view: View) {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            val previousAd = provider.expressAd
+            provider.expressAd = pendingAd
+            pendingAd = null
+            AdReporter.reportResult(data, true)
+            provider.onFilled?.invoke()
+            // Removes any click listener on the container before the SDK view takes its place
+            // in parent.
+            container.setOnClickListener(null)
+            parent.removeAllViews()
+            parent.addView(view)
+            // Destroyed only now, so the old banner keeps working until the new one is in place.
+            previousAd?.destroy()
+            if (container.stateListener is SimpleAdStateListener) {
+                (container.stateListener as SimpleAdStateListener).onContentReady()
+            }
+        }
+
+        /**
+         * Shows the fallback, which also reports the failed result, and then drops the pending ad.
+         */
+        fun fail() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            provider.showFallbackView(container, parent, data)
+            releasePendingAd()
+        }
+
+        /**
+         * Ends the request without a fallback or a result. An ad already handed over is untouched.
+         */
+        fun cancel() {
+            isOpen = false
+            releasePendingAd()
+        }
+
+        private fun releasePendingAd() {
+            val ad = pendingAd
+            pendingAd = null
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Prepares the loaded ad for rendering, or fails the request when there is none.
      */
     private class PangolinBannerLoadListener(
-            private val container: AdViewContainer,
             private val provider: PangolinBannerProvider,
-            private val data: AdItem,
-            private val parent: FrameLayout
+            private val request: PangolinBannerRequest
     ) : TTAdNative.NativeExpressAdListener {
-
-        /**
-         * A load error goes straight to the fallback; the cast relies on renderContent having
-         * checked for PangolinAdData before loading.
+        private val container = request.container
+        private val data = request.data
+
+        /**
+         * A load error is logged with its code and then fails the request.
          */
         override fun onError(i: Int, s: String?) {
             AppIdReporter.report(
@@ -237,57 +321,43 @@
                 CLAd.config.application,
                 "ads_sdk_event"
             )
-            provider.showFallbackView(container, parent, data as PangolinAdData)
+            request.fail()
         }
 
         override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-            // An empty result or a destroyed context ends the callback silently: no fallback is
-            // shown and no result is reported.
-            if (list.isNullOrEmpty() || ActivityUtils.isDestroyed(container.context)) {
+            // Only the first ad is used, matching the slot's ad count of 1.
+            val loadedAd = list?.firstOrNull()
+            // A cancelled request or a destroyed context ends the callback silently: no fallback is
+            // shown and no result is reported. The ad is destroyed here, as nobody else owns it.
+            if (!request.isOpen || ActivityUtils.isDestroyed(container.context)) {
+                loadedAd?.destroy()
+                request.cancel()
                 return
             }
-            // Only the first ad is used, matching the slot's ad count of 1.
-            provider.expressAd = list[0]
-            val loadedAd = provider.expressAd
+            // An answer without an ad is a failed load, just like onError.
+            if (loadedAd == null) {
+                request.fail()
+                return
+            }
+            request.hold(loadedAd)
             // BannerGalraTix wraps the ad with the item id and is shared by the download and
-            // interaction listeners; if the first entry is null, the fallback is shown instead.
-            val material = if (loadedAd != null) {
-                BannerGalraTix(loadedAd, data.getId())
-            } else {
-                provider.showFallbackView(container, parent, data as PangolinAdData)
-                return
-            }
-            var activity = container.context
+            // interaction listeners.
+            val material = BannerGalraTix(loadedAd, data.getId())
+            val activity = container.context
             // The dislike callback is registered only when the container's context is an Activity,
             // which setDislikeCallback takes.
-            if (provider.expressAd != null && activity != null && activity is Activity) {
-                provider.expressAd?.setDislikeCallback(
+            if (activity is Activity) {
+                loadedAd.setDislikeCallback(
                         activity,
                         PangolinBannerDislikeCallback(provider)
                 )
             }
             //设置交互类型字段，可选值2/3/4/5
-            provider.adType = provider.expressAd?.interactionType?.let {
-                // Interaction types 2 to 5 pass through unchanged; any other value, or a null ad,
-                // yields -1.
-                when (it) {
-                    2 -> {
-                        2
-                    }
-                    3 -> {
-                        3
-                    }
-                    4 -> {
-                        4
-                    }
-                    5 -> {
-                        5
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            } ?: -1
+            // Interaction types 2 to 5 pass through unchanged; any other value yields -1.
+            provider.adType = when (val type = loadedAd.interactionType) {
+                in 2..5 -> type
+                else -> -1
+            }
             // Marks a loaded SDK ad; showFallbackView sets -1 instead.
             provider.state = 1
 
@@ -295,32 +365,31 @@
                     CLAd.config.application,
                     "ads_info_event",
                     StringBuilder("头条Banner_")
-                            .append(provider.expressAd?.interactionType)
+                            .append(loadedAd.interactionType)
                             .append('_')
                             .append(data.getId()).toString()
             )
             AppIdReporter.report(
                     data,
                     StringBuilder("头条Banner类型_")
-                            .append(provider.expressAd?.interactionType)
+                            .append(loadedAd.interactionType)
                             .append('_'),
                     CLAd.config.application,
                     "ads_sdk_event"
             )
             // All listeners are attached before render(), since the render outcome arrives through
             // the interaction listener.
-            provider.expressAd?.setDownloadListener(PangolinBannerDownloadListener(material))
-            provider.expressAd?.setExpressInteractionListener(
+            loadedAd.setDownloadListener(PangolinBannerDownloadListener(material))
+            loadedAd.setExpressInteractionListener(
                 PangolinBannerInteractionListener(
                     data,
                     container,
                     material,
-                    provider,
-                    parent,
+                    request,
                 )
             )
             //5、render调用方法触发，render真正完成时单独回调
-            provider.expressAd?.render()
+            loadedAd.render()
         }
     }
 
@@ -331,8 +400,7 @@
             private val data: AdItem,
             private val container: AdViewContainer,
             private val material: BannerGalraTix,
-            private val provider: PangolinBannerProvider,
-            private val parent: ViewGroup,
+            private val request: PangolinBannerRequest,
     ) : TTNativeExpressAd.ExpressAdInteractionListener {
 
         /**
@@ -374,28 +442,19 @@
                 CLAd.config.application,
                 "ads_sdk_event"
             )
-            provider.showFallbackView(container, parent, data as PangolinAdData)
-        }
-
-        /**
-         * Success is reported before the size check; v and v1 are the rendered width and height in
-         * dp, and a zero on either sends the call to the fallback.
+            request.fail()
+        }
+
+        /**
+         * v and v1 are the rendered width and height in dp. A missing view or a zero on either
+         * fails the request, so success is reported only for a banner that takes up space.
          */
         override fun onRenderSuccess(view: View?, v: Float, v1: Float) {
-            AdReporter.reportResult(data, true)
             if (view != null && v > 0 && v1 > 0) {
                 //返回view的宽高 单位 dp
-                provider.onFilled?.invoke()
-                // Removes any click listener on the container before the SDK view takes its place
-                // in parent.
-                container.setOnClickListener(null)
-                parent.removeAllViews()
-                parent.addView(view)
-                if (container.stateListener is SimpleAdStateListener) {
-                    (container.stateListener as SimpleAdStateListener).onContentReady()
-                }
+                request.complete(view)
             } else {
-                provider.showFallbackView(container, parent, data as PangolinAdData)
+                request.fail()
             }
         }
     }
